A cache record stores raw download and delivery data: page counters per format, total page count, expiry date and delivery start and end dates. It offers no way to read them as answers. Every caller has to work out for itself whether a format is fully downloaded, what percentage is done, whether the content has expired or is inside its delivery window, and how to record new progress. That leads to inconsistent rules, such as counters above the total or an unknown total treated as complete. The record should answer these questions and record progress and access in one consistent way.

Today the Caches model is a bag of public columns with only two behaviours of its own. save logs an android.database.SQLException with the contentId and rethrows it. toString renders the size and the page counters against totalPage. Everything else about the row's meaning lives in whatever code reads dlPagePdf, dlPageJpeg, totalPage, expireDate, startDate and endDate. The model's whole job is to describe download progress and validity for one content ID, so it should be the one place that defines how those numbers are read.

The weakness is that the raw fields allow states that need a rule before they make sense. totalPage can be 0 before the page count is known, so a naive percentage would divide by zero, and a naive "downloaded >= total" check would call an empty record complete. A page counter can go past totalPage or below zero if a caller writes it directly, and toString will print that out-of-range value as it is. expireDate, startDate and endDate are nullable Date objects, and every caller has to decide on its own what a missing bound means. None of this is wrong in the columns. The problem is that the interpretation is undefined.

I want the record to answer five things. It should give the download percentage per format and say whether each format is complete. It should say whether the content has expired and whether a given moment falls inside the delivery period. It should also record new progress and access consistently. The percentage comes from a private static toPercent that returns 0 when total is 0 or less. Otherwise it clamps done into the range 0 to total and computes done times 100 divided by total in long arithmetic, truncating. Completion is totalPage > 0 && dlPage >= totalPage, so an unknown total never counts as complete.

Take the example from the toString comment: dlPagePdf 3, dlPageJpeg 0, totalPage 10. Today nothing in the class turns that into anything but the string "{abc: size=1024, [p=3, i=0]/10}". With the new lines, the PDF progress is 30, the JPEG progress is 0, and neither format is complete. With dlPagePdf 12 and totalPage 10, the PDF progress clamps to 100 and the PDF counts as complete. With totalPage 0 and dlPagePdf 5, progress is 0 and the record is not complete, because nothing can be said yet.

Recording progress gets two methods, one per format. Each takes the page count and the save date, stores the count through a private clampPage, and sets the matching lastSaveDate. clampPage raises negatives to 0. It caps at totalPage only when totalPage is greater than 0. When the total is still unknown the count is stored as given, because capping it to 0 would throw away real progress that the total will later cover. So recording 12 pages with totalPage 10 stores 10, and recording 5 pages with totalPage 0 stores 5. A third method records the reading position and lastAccessDate together, since those two always move as a pair when a page is opened.

For dates I keep the rules simple and state them in the Javadoc. isExpired is expireDate != null && now.after(expireDate), so a missing expiry never expires and the exact expiry instant is not yet expired. isInDeliveryPeriod leaves a missing start or end unbounded and includes both boundaries, using !now.before(startDate) and !now.after(endDate). A record with both dates null is therefore always in period, which matches treating the columns as optional limits rather than required ones.

Every method that needs the current time or the save time takes it as a parameter instead of calling new Date() inside. The migration code already builds a single Date and assigns it to both lastSaveDateJpeg and lastSaveDatePdf, and passing the date keeps that pattern working. It also makes the date checks deterministic in tests.

I considered storing the percentage or a completion flag as new columns. That would change the table the adapter persists and the stored format existing installs rely on, so derived values computed from the existing columns are the right choice. I also considered having the recording methods call save themselves. I leave persistence to the caller. The migration caller takes Caches.writeLock, mutates the fields, calls save and unlocks, and a hidden save inside a setter would break that grouping and duplicate writes when several fields change together.

Locking stays outside the class, as it is today. The static readLock and writeLock come from one ReentrantReadWriteLock, and the existing comment already says that save and toString do not take them. The new helpers follow the same contract, and I extend that comment to name them so it stays true. Taking the lock inside the helpers would make them block if called while a caller holds only the read lock, because this lock type cannot upgrade a read lock to a write lock. The header comment also needs to mention the derived queries and recording, since it currently describes the class as only columns, a lock pair and a logging save.

None of the existing members change. The public fields keep their names and types, save still logs and rethrows the same exception, and toString keeps its exact format. The migration code and the database registration go on compiling and behaving as before. The helpers are not columns and are not fields, so the adapter, which persists fields column by column, should not notice them. That probably holds for the DBFlow adapter the database config registers, but it still has to be checked that it does not reflect over methods. The deprecated cache size fields stay untouched and are not used by any new code.

A test should pin down the percentages: 3 of 10 gives 30, 12 of 10 gives 100, negative counts give 0, and a total of 0 gives 0. It should check that 1 of 3 truncates to 33. It should check completion at exactly totalPage and that a total of 0 is never complete. For recording, it should confirm capping to totalPage, keeping counts when the total is unknown, raising negatives to 0, and setting the matching save date for each format. For dates, the cases are a null expireDate, now equal to expireDate, now one millisecond after, and delivery bounds at their exact instants and with each bound null.

@@ -1,6 +1,8 @@
 /*
  * Models one row of the Caches table per content ID, holding the reading position, download
- * progress, cache sizes and dates, which the adapter persists column by column. It also exposes
+ * progress, cache sizes and dates, which the adapter persists column by column. It derives the
+ * download percentage and completion per format, expiry and the delivery window from those
+ * columns, and records progress and access with page counts kept in range. It also exposes
  * one process-wide read/write lock pair, and it overrides save so that database failures are
  * logged before they propagate.
  */
@@ -31,8 +33,9 @@
     private final static ReadWriteLock sDownloadInfoLock = new ReentrantReadWriteLock();
     /**
      * One ReentrantReadWriteLock is shared by every Caches instance, and readLock and writeLock
-     * are its two views, so a writer waits for all readers. Neither save nor toString takes them,
-     * so locking is left to the code that uses the fields.
+     * are its two views, so a writer waits for all readers. Neither save, toString nor the
+     * progress, expiry and recording helpers take them, so locking is left to the code that uses
+     * the fields.
      */
     final public static Lock readLock = sDownloadInfoLock.readLock();
     final public static Lock writeLock = sDownloadInfoLock.writeLock();
@@ -82,6 +85,40 @@
     @Deprecated
     public long cacheSizeOthers;
 
+    // ---------------------
+    // ダウンロード進捗
+    // ---------------------
+
+    /**
+     * pdfのダウンロード進捗(0～100%)<br>
+     * totalPageが0以下なら0を返す
+     */
+    public int getProgressPdf() {
+        return toPercent(dlPagePdf, totalPage);
+    }
+
+    /**
+     * jpegのダウンロード進捗(0～100%)<br>
+     * totalPageが0以下なら0を返す
+     */
+    public int getProgressJpeg() {
+        return toPercent(dlPageJpeg, totalPage);
+    }
+
+    /**
+     * pdfを全ページダウンロード済みか(totalPageが0以下なら未完了)
+     */
+    public boolean isCompletePdf() {
+        return totalPage > 0 && dlPagePdf >= totalPage;
+    }
+
+    /**
+     * jpegを全ページダウンロード済みか(totalPageが0以下なら未完了)
+     */
+    public boolean isCompleteJpeg() {
+        return totalPage > 0 && dlPageJpeg >= totalPage;
+    }
+
 
     /**
      * DBに書き込み<br>
@@ -103,6 +140,32 @@
         }
     }
 
+    /**
+     * pdfのダウンロード済みページ数を記録する<br>
+     * ページ数は0～totalPageに丸め、pdfの最終保存日時を更新する(DBへは書き込まない)
+     */
+    public void recordDownloadPdf(int pages, Date savedAt) {
+        dlPagePdf = clampPage(pages);
+        lastSaveDatePdf = savedAt;
+    }
+
+    /**
+     * jpegのダウンロード済みページ数を記録する<br>
+     * ページ数は0～totalPageに丸め、jpegの最終保存日時を更新する(DBへは書き込まない)
+     */
+    public void recordDownloadJpeg(int pages, Date savedAt) {
+        dlPageJpeg = clampPage(pages);
+        lastSaveDateJpeg = savedAt;
+    }
+
+    /**
+     * 閲覧位置と最終アクセス日時を記録する(DBへは書き込まない)
+     */
+    public void recordAccess(int pageOrder, Date accessedAt) {
+        lastPageOrder = pageOrder;
+        lastAccessDate = accessedAt;
+    }
+
     @Override
     public String toString() {
         // For example, contentId "abc", cacheSizePdf 1024, dlPagePdf 3, dlPageJpeg 0 and totalPage
@@ -111,4 +174,41 @@
                 + cacheSizePdf
                 +", [p="+ dlPagePdf +", i="+ dlPageJpeg +"]/"+totalPage+"}";
     }
+
+    /**
+     * 有効期限切れか<br>
+     * expireDateが未設定なら期限切れとしない。期限ちょうどはまだ有効
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && now.after(expireDate);
+    }
+
+    /**
+     * 配信期間内か<br>
+     * startDate/endDateが未設定の側は制限しない。境界の日時は期間内とする
+     */
+    public boolean isInDeliveryPeriod(Date now) {
+        return (startDate == null || !now.before(startDate))
+                && (endDate == null || !now.after(endDate));
+    }
+
+    // ページ数を0以上、totalPageが判明していればtotalPage以下に丸める
+    private int clampPage(int pages) {
+        if (pages < 0) {
+            return 0;
+        }
+        if (totalPage > 0 && pages > totalPage) {
+            return totalPage;
+        }
+        return pages;
+    }
+
+    // done/totalを0～100の整数(切り捨て)に変換する
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * 100 / total);
+    }
 }
